On tables with BLOB or CLOB columns, every set call during an insert or update works out its placeholder number by walking the whole column list, and for key columns in an update it walks the list again. A row with many columns therefore costs work that grows with the square of the column count, on the path that runs for every stored row. The placeholder numbers depend only on the column layout, so each lookup should be quick. A column that does not belong to the table should end in the method's existing IllegalStateException rather than an index that matches no placeholder.

On the LOB path, getStatementIndex() computes a placeholder number from scratch every time it is called. In state 1 it calls _colList.indexOf(info), which is a linear scan, and then loops over every earlier column to count the LOBs. In state 2 a key column gets one full pass that counts the non-key columns and the keys before it. A non-key column gets another pass that stops at the column itself. The base class's set methods, and the setString and setBytes overrides here through prepareSet, probably call this once per column per row. Filling a row of n columns therefore costs on the order of n² list walks, repeated for every row posted through this table.

None of these numbers depend on the row. They depend only on the order of _colList, on which columns are BLOB or CLOB, and on which are primary keys. All of that is fixed when init() finishes. I can work the numbers out once at the end of init() and turn each call into a single map lookup.

I keep two maps, one for the INSERT placeholders and one for the UPDATE placeholders. Each is keyed by ColumnInfo and holds an Integer. One pass over _colList fills both. A LOB column is skipped, because it never gets a placeholder in either statement. Every other column takes the next INSERT number, which is its position minus the LOBs before it, the same quantity state 1 returns today. A non-key column takes the next SET number in the UPDATE map. A key column goes into a short local list. After the pass, each key gets setCnt plus its position in that list plus one, so the keys follow all SET placeholders in column-list order, exactly as prepareUpdate() lays out the WHERE clause.

I use IdentityHashMap because state 2 already matches columns with ci == info. The ColumnInfo objects handed to getStatementIndex() are almost certainly the ones held in _colList, since they probably come from getColumnInfo(). State 1 uses indexOf, which goes through equals. That only differs from identity if ColumnInfo overrides equals and someone passes a distinct but equal instance, which the base class probably never does. An identity map also avoids any dependence on how ColumnInfo implements hashCode.

I also considered caching by position: keep int arrays indexed by column position and find the position with indexOf. That still leaves one linear scan per call, so it only removes the inner counting loop. The map removes both scans. Another option is to build the numbers lazily in prepareInsert() or prepareUpdate(). Those methods return early once the statement exists, though, and init() is where the LOB and key rules are already checked. Filling the maps there keeps the layout logic in one place and means they exist before any set call can happen.

Here is a worked example. Take columns ID (key), IMG (BLOB), NAME, AGE. Today, in state 1, NAME gives indexOf 2 with one LOB before it, so 2 - 1 + 1 = 2. The new INSERT map holds ID→1, NAME→2, AGE→3, so NAME still gets 2. In state 2 today, ID is a key: the pass turns bCount off at ID, skips IMG, and counts NAME and AGE, giving 2 + 1 = 3. The new UPDATE map holds NAME→1, AGE→2, and ID→2 + 0 + 1 = 3. That also matches the generated SQL, UPDATE t SET IMG = empty_blob(), NAME = ?, AGE = ? WHERE ID = ?.

The comment example with ID (key), NAME, AGE, SUB (key) still holds. NAME is 1, AGE is 2, ID is 3, and SUB is 2 + 1 + 1 = 4, as the existing comment says. The comments that describe these examples now sit beside the code that produces the numbers, in the new builder method. The comments inside getStatementIndex() that walked through the loops go away along with the loops.

getStatementIndex() keeps its shape. It still defers to super when _isSpecial is false or the state is 3, still throws IllegalStateException in state 0, and still returns -1 for a LOB column in states 1 and 2 before any lookup. Only the numbering is replaced by a map get. If the lookup finds nothing, the case breaks out and reaches the existing throw new IllegalStateException() under the comment about a column not found. For a non-key column in state 2 that is exactly what happens today.

The visible difference is for a column that is not in _colList at all. Today, state 1 returns 0 for such a column, because indexOf gives -1 and the count loop never runs. A foreign key column in state 2 gets one past the last placeholder, because bCount never turns off. Neither is a usable parameter index, and binding at either would fail inside JDBC with a less telling error. Raising the same IllegalStateException in both states is what the task asks for. Any column the table actually owns gets the same number as before.

Several edge cases need checking. LOB columns can never be keys, because init() throws before the maps are built. A LOB table always has at least one key, for the same reason. A table whose only non-key columns are LOBs gets setCnt 0, so its keys are numbered from 1. prepareUpdate() accepts such a table without "Invalid ColumnDefinition" only because colCnt counts the LOB columns too, so this case is consistent. The maps are built only when _isSpecial is true, because the non-LOB path never consults them. If init() runs again on a reloaded definition, the maps are rebuilt from the new _colList. The only changes to the file are the two imports for Map and IdentityHashMap, the two fields, the call at the end of init(), the builder, and the simplified switch.

A test should fix the numbers for a mixed layout in both states, using the examples above: ID, IMG, NAME, AGE, and a two-key layout with keys at both ends. It should check that LOB columns still give -1 and that state 0 still throws. It should also check that a ColumnInfo not belonging to the table throws IllegalStateException in state 1 and in state 2, for both a key and a non-key column. A round trip would catch any off-by-one: insert and update a row with a BLOB through post(), then read it back, since a wrong binding position corrupts exactly those statements.

The result is that each set call on a LOB table costs one hash lookup instead of one or two walks over the column list. The cost of filling a row grows linearly with the column count, and nothing in the generated SQL or the order of bound values changes.

@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleResultSet;
 
@@ -37,6 +39,15 @@
    * prepared, closed by close().
    */
   private PreparedStatement   _selectStmt     = null;
+  /**
+   * Placeholder index of each non-LOB column in the LOB-path INSERT; built by init().
+   */
+  private Map<ColumnInfo, Integer> _insertIndex = null;
+  /**
+   * Placeholder index of each non-LOB column in the LOB-path UPDATE, keys after the SET columns;
+   * built by init().
+   */
+  private Map<ColumnInfo, Integer> _updateIndex = null;
 
   /**
    * コンストラクター。
@@ -79,6 +90,9 @@
 
     if (_isSpecial && keyCnt == 0)
       throw new SQLException("Primary key is required.");
+
+    if (_isSpecial)
+      buildStatementIndex();
   }
 
   /**
@@ -267,6 +281,46 @@
 
     _selectStmt = _con.prepareStatement(buf.toString());
     applyQueryTimeout(_selectStmt);
+  }
+
+  /**
+   * Numbers the placeholders of the LOB-path INSERT and UPDATE once per init(), so that
+   * getStatementIndex() needs one lookup per set call instead of scanning the column list.
+   */
+  private void buildStatementIndex()
+  {
+    int len = _colList.size();
+    _insertIndex = new IdentityHashMap<ColumnInfo, Integer>(len);
+    _updateIndex = new IdentityHashMap<ColumnInfo, Integer>(len);
+
+    List<ColumnInfo> keyList = new ArrayList<ColumnInfo>(len);
+    int insertCnt = 0;
+    int setCnt = 0;
+
+    for (int i = 0; i < len; i++)
+    {
+      ColumnInfo info = _colList.get(i);
+
+      // LOB columns take no placeholder in either statement.
+      if (isSpecial(info))
+        continue;
+
+      // INSERT: the column position minus the LOB columns before it; for ID, IMG (BLOB), NAME
+      // the column NAME gets 2 - 1 + 1 = 2.
+      _insertIndex.put(info, Integer.valueOf(++insertCnt));
+
+      // UPDATE: non-key columns are numbered by earlier non-key, non-LOB columns only.
+      if (info.isPrimaryKey())
+        keyList.add(info);
+      else
+        _updateIndex.put(info, Integer.valueOf(++setCnt));
+    }
+
+    // key parameters follow all SET parameters; with ID (key), NAME, AGE, SUB (key), NAME gets 1
+    // and key SUB gets 4, after the two SET parameters and ID.
+    int keyLen = keyList.size();
+    for (int i = 0; i < keyLen; i++)
+      _updateIndex.put(keyList.get(i), Integer.valueOf(setCnt + i + 1));
   }
 
   /**
@@ -389,64 +443,16 @@
         // LOB columns are not parameters, so -1 is returned for them.
         if (isSpecial(info))
           return -1;
-        int len = _colList.indexOf(info);
-        int cnt = 0;
-        for (int i = 0; i < len; i++)
-        {
-          ColumnInfo ci = _colList.get(i);
-          if (isSpecial(ci))
-            cnt++;
-        }
-
-        // Index equals the column position minus the LOB columns before it; for ID, IMG (BLOB),
-        // NAME the column NAME gets 2 - 1 + 1 = 2.
-        return len - cnt + 1;
+        Integer idx = _insertIndex.get(info);
+        if (idx != null)
+          return idx.intValue();
+        break;
       case 2:
         if (isSpecial(info))
           return -1;
-        if (info.isPrimaryKey())
-        {
-          // key parameters follow all SET parameters
-          int idx = 0;
-          // With ID (key), NAME, AGE, SUB (key), key SUB counts NAME, AGE and ID before it and
-          // gets 4, after the two SET parameters.
-          boolean bCount = true;
-
-          len = _colList.size();
-          for (int i = 0; i < len; i++)
-          {
-            ColumnInfo ci = _colList.get(i);
-
-            if (isSpecial(ci))
-              continue;
-
-            if (!ci.isPrimaryKey())
-              idx++;
-            else if (ci == info)
-              bCount = false;
-            else if (bCount)
-              idx++;
-          }
-
-          return idx + 1;
-        }
-
-        // Non-key columns are numbered by earlier non-key, non-LOB columns only; NAME above gets
-        // 1.
-        cnt = 0;
-        len = _colList.size();
-        for (int i = 0; i < len; i++)
-        {
-          ColumnInfo ci = _colList.get(i);
-
-          if (isSpecial(ci))
-            continue;
-
-          if (ci == info)
-            return cnt + 1;
-          else if(!ci.isPrimaryKey())
-            cnt++;
-        }
+        idx = _updateIndex.get(info);
+        if (idx != null)
+          return idx.intValue();
         break;
     }
 
